When the next-join stagger bonus cannot be worked out, the contest model throws an exception whose message says almost nothing: a bare null dereference with no message, or the JSON library's generic "key not found" text. Nothing tells us which contest failed, how many teams the user had joined, or which tiers were offered. The failures should keep their exception types but carry that context, so the cause can be diagnosed from one log line.

Today `getNextJoinedTeamStaggerData` is a single chained expression. It calls `getStagger_bonus().getTeamWiseData().getJSONObject(...)`, keyed by the joined-team count plus one. The doc comment already admits the two failure modes. A null stagger bonus produces a NullPointerException with no message. A missing tier key produces whatever JSONException the org.json implementation raises, typically something like "No value for 3". That message names the key but not the contest. It also omits the `joined_teams` string the count was parsed from, and the tiers that were actually available. The count comes from loosely parsing a comma-separated string with brackets and quotes stripped. A wrong count is therefore a real possibility, and the raw value is exactly what someone needs when a join screen fails to show a bonus.

I want better diagnostics without changing what callers can rely on. At least one contest detail screen calls this method and handles its failure. So the exception types stay the same. When the bonus is absent the method still throws NullPointerException, now with a message naming `getMatch_contest_id()`. When the tier is absent it still throws JSONException, now with a composed message. I considered logging from inside the model, but the file has no logger and models should not pick a logging policy. A descriptive exception message lets every caller's existing handler report it. Wrapping with a cause was another option, but the plain string constructor of JSONException is the portable one, so I build the message directly.

To make the message possible, I break the chain apart. I take the stagger bonus into a local and check it for null. I compute the next team key once and test `teamWiseData.has(nextTeam)` before calling `getJSONObject`. If the key exists but holds something other than an object, `getJSONObject` still throws its own JSONException, as it does today. A small private helper renders the tier keys via `names()`. It returns "none" when the object is empty, because `names()` yields null in that case. If `getTeamWiseData()` itself returns null, the `has` call dereferences null just as the old chain did, so that case stays an unexplained NullPointerException as before.

Consider a contest with id 987, `joined_teams` "12,45" and tiers for teams "1" and "2". The next key is "3". Today the call throws a JSONException naming only "3". Afterwards the message reads "No stagger bonus tier for team 3 in contest 987 (joined_teams: 12,45, tiers: ["1","2"])". With "12" joined and the same tiers, the key is "2" and both versions return the same JSONObject. With no stagger bonus, the old code throws a message-less NullPointerException and the new code throws "No stagger bonus for contest 987".

Tests should pin down four things. A covered tier returns the identical object. A missing tier still throws JSONException, with the contest id, the raw `joined_teams` and the tier keys in the message. An empty tier object reports "none". A null stagger bonus still throws NullPointerException carrying the contest id. I also update the doc comment to say that both messages now carry this context.

@@ -218,10 +218,23 @@
     /**
      * Stagger bonus terms for the user's next team in this contest, with keys "bonus",
      * "bonusType" and "freeEntry". Throws when there is no stagger bonus (NullPointerException) or
-     * no tier covers the next team (JSONException).
+     * no tier covers the next team (JSONException); both messages name the contest, and the latter
+     * also the joined teams and the tiers on offer.
      */
     public JSONObject getNextJoinedTeamStaggerData() throws JSONException {
-        return getStagger_bonus().getTeamWiseData().getJSONObject(String.valueOf(getJoinedTeamsCount() + 1));
+        ContestStaggerBonusModel staggerBonus = getStagger_bonus();
+        if (staggerBonus == null) {
+            throw new NullPointerException("No stagger bonus for contest " + getMatch_contest_id());
+        }
+        JSONObject teamWiseData = staggerBonus.getTeamWiseData();
+        String nextTeam = String.valueOf(getJoinedTeamsCount() + 1);
+        if (!teamWiseData.has(nextTeam)) {
+            throw new JSONException("No stagger bonus tier for team " + nextTeam
+                    + " in contest " + getMatch_contest_id()
+                    + " (joined_teams: " + getValidString(joined_teams)
+                    + ", tiers: " + describeStaggerTiers(teamWiseData) + ")");
+        }
+        return teamWiseData.getJSONObject(nextTeam);
     }
 
     /**
@@ -245,6 +258,14 @@
         }
         double percent = Math.min(100d, getTotal_winners() * 100d / teams);
         return getValidDecimalFormat(percent).replaceAll("\\.00", "");
+    }
+
+    private String describeStaggerTiers(JSONObject teamWiseData) {
+        Object names = teamWiseData.names();
+        if (names == null) {
+            return "none";
+        }
+        return names.toString();
     }
 
     private int getJoinedTeamsCount() {
